Every bind-phone dialog shares one dismiss listener, and that listener tears down shared state on any dismissal. It posts the destroy event, resets the dialog state helper and finishes the one-click controller. If a newer dialog has been created and shown while an older instance is still around, dismissing the older one breaks the flow on the dialog the user is looking at. Only the dismissal of the most recently shown dialog should tear down the shared state. Dismissing a stale, superseded dialog should leave it alone. The file's description should say so.

Today `setUiBeforShow` sets up the one-click configuration and installs `DismissListener.INSTANCE`. That is one static listener shared by every `BindPhoneDialog`. Its `onDismiss` ignores the `DialogInterface` it receives. It always posts `UserEvent.BindPhoneDialogDestroyEvent`, calls `DialogStateHelper.INSTANCE.reset()` and calls `OneClickController.INSTANCE.finish()`. All three act on process-wide singletons, not on the dialog being dismissed. The javadoc reasons that the listener holds no state, so sharing it is safe. That holds for the listener object, but the teardown it performs is not scoped to any one dialog.

The weak spot is where instances overlap. The user service builds a fresh `BindPhoneDialog(context)` each time and keeps only the latest one in its field. Take dialog A, created and shown, and then dialog B, created and shown before A's dismissal has happened. A may be on a window that is going away, or it may be dismissed later by whatever still holds it. When A is dismissed today, the listener finishes the one-click controller and resets the dialog state helper while B is on screen. It also posts a destroy event that listeners probably read as "the bind-phone dialog is gone". B is left driving a controller that has already been finished. When B is dismissed later, the whole teardown runs a second time.

The fix is for the shared listener to know which dialog currently owns the shared state. I record the owner in `setUiBeforShow`, since that runs for each dialog just before it shows and is where the listener gets installed. A static `sShowingDialog` field holds that owner. In `onDismiss` I compare the dismissed `DialogInterface` with the recorded owner by identity. Only on a match do I clear the record and run the three teardown calls. Otherwise I return early.

I hold the owner in a `WeakReference` rather than a plain static field. The dialog keeps its `Context`, which is usually an Activity. A strong static reference would keep a dismissed dialog and its Activity alive until the next dialog replaces it. The weak reference needs an import of `java.lang.ref.WeakReference`. That is standard library and sits with the other imports.

I considered two alternatives. One drops the shared `INSTANCE` and gives each dialog its own listener. That does not help on its own, because the state being torn down is global, so a per-dialog listener would still finish the controller from a stale dialog. The other is a boolean "is showing" flag. It cannot tell A's dismissal from B's. Comparing identities against the last shown dialog answers the real question: does this dismissal end the flow the user is in? `INSTANCE` and the class name stay as they are, so the service and anything else referring to the listener keep compiling.

Some edge cases. If the same dialog is shown again, `setUiBeforShow` records it afresh, so its next dismissal tears down normally. Clearing `sShowingDialog` inside `onDismiss` makes a repeated dismissal callback for an already-cleaned dialog a no-op, because the reference is then null. If the owner has been garbage collected without being dismissed, `get()` returns null and an older dialog's dismissal is still skipped. That is acceptable, since no teardown should come from a superseded dialog. Everything is touched on the main thread, as dialog callbacks are, so no synchronisation is needed. The URL settings on `OneClickDialogUiConfig` keep happening on every show, as before.

Worked through with values: A is shown, then B is shown, so `sShowingDialog` refers to B. Dismissing A today yields one destroy event, one reset and one `finish()` while B is visible. With the change, `showing.get()` is B, not A, so nothing happens. Dismissing B then yields exactly one event, one reset and one `finish()`, and sets `sShowingDialog` to null. In the ordinary single-dialog case, show then dismiss behaves exactly as now.

The class javadoc and the file header both describe the dismiss behaviour as unconditional, so I reword both to match. A test should pin down three things. Dismissing the only shown dialog posts the destroy event once. Dismissing an older dialog after a newer one is shown posts nothing and leaves the controller running. Dismissing the newer one afterwards posts exactly one event.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for binding a phone number, with a BindPhoneDialogView as its content.
  * Before it shows, it blocks cancelling by back or outside touch, turns off background dimming,
  * sets the one-click UI config's first and second URLs to the user protocol and privacy policy,
- * and installs a shared dismiss listener. On dismiss, that listener posts a destroy event, resets
- * the dialog state helper and finishes the one-click controller.
+ * and installs a shared dismiss listener. When the most recently shown dialog is dismissed, that
+ * listener posts a destroy event, resets the dialog state helper and finishes the one-click
+ * controller; dismissing an older, superseded dialog leaves that shared state alone.
  */
 package com.vellara.app.user.ui.bindphonedialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
 
 import com.garradex.miya.service.user.event.UserEvent;
 import com.vellara.app.widgets.dialog.BottomBaseDialog;
@@ -25,6 +28,12 @@
  * 绑定手机号码dialog
  */
 public final class BindPhoneDialog extends BottomBaseDialog<BindPhoneDialog> {
+    /**
+     * The dialog that most recently went through setUiBeforShow. Only its dismissal tears down the
+     * shared one-click state. Held weakly so a dismissed dialog and its context are not kept alive.
+     */
+    private static WeakReference<BindPhoneDialog> sShowingDialog;
+
     @Override
     public void setUiBeforShow() {
         setCancelable(false);
@@ -36,17 +45,27 @@
         }
         OneClickDialogUiConfig.INSTANCE.setUrlFirst(WebUrlProvider.getUserProtocolUrl());
         OneClickDialogUiConfig.INSTANCE.setUrlSecond(WebUrlProvider.getPrivacyPolicyUrl());
+        // Mark this dialog as the one whose dismissal owns the shared one-click teardown.
+        sShowingDialog = new WeakReference<>(this);
         setOnDismissListener(DismissListener.INSTANCE);
     }
 
     /**
-     * The listener holds no state, so one shared INSTANCE serves every dialog that is shown.
+     * The listener holds no state of its own, so one shared INSTANCE serves every dialog that is
+     * shown. It only tears down the shared state when the dismissed dialog is the one most recently
+     * shown, so a stale dialog cannot finish the flow of a newer one.
      */
     static final class DismissListener implements DialogInterface.OnDismissListener {
         public static final DismissListener INSTANCE = new DismissListener();
 
         @Override
         public final void onDismiss(DialogInterface dialogInterface) {
+            WeakReference<BindPhoneDialog> showing = sShowingDialog;
+            if (showing == null || showing.get() != dialogInterface) {
+                // A superseded or already cleaned up dialog was dismissed; leave the current flow alone.
+                return;
+            }
+            sShowingDialog = null;
             EventBus.post(new UserEvent.BindPhoneDialogDestroyEvent());
             DialogStateHelper.INSTANCE.reset();
             OneClickController.INSTANCE.finish();
